The bridge info reply is all or nothing. A client that only wants the firmware version still gets ip, mac and domain, and gets a server error whenever the device has no IPv4 address or its MAC is empty, though neither matters to it. Let callers pass an optional `fields` query parameter with comma-separated reply keys, and answer with just those. A missing address or MAC should fail the request only when that field is wanted. An empty list or unknown name should get the params error. Requests without `fields` must behave as they do today.

getBridgeInfo looks up four values, the IPv4 address, the station MAC, the app version and the open API domain, and puts them all into one map under the keys ip, mac, domain and fw_version. Before it builds that map it tests the address and the MAC, and if either is missing it answers serverError and returns. Nothing in the handler looks at what the caller actually wants, so every request is treated as a request for the whole identity.

That makes the reply stricter than it needs to be. The version and the domain are not checked and do not depend on the address or the MAC, yet they are withheld when one of those is absent. A client that polls for fw_version alone gets an error for a reason that has nothing to do with its question, and it cannot tell that the version was known all along. It also receives three values it has to throw away on every successful call.

I want the caller to name the keys it is interested in. A query parameter suits this, because the handler's only input from the client so far is the call itself and the parameter can be left out without changing anything for existing clients. The names are the reply keys themselves, so there is no second vocabulary to learn, and fw_version is asked for exactly as it is spelled in the answer. Separate handlers per value would need new routes elsewhere, and four tiny endpoints are a poor trade for one optional parameter.

The other tempting route is to drop the failing check and send whatever is known, leaving out an absent address. I reject that because it changes the default reply: a client that today relies on ip and mac being present in every success would start seeing successes without them. Tying the check to the requested fields gives the looser behaviour only to callers who opt in, and the full reply keeps its guarantee.

Take a device with no IPv4 address, a valid MAC and app version 2.1.0. Under the present lines any request that passes the content-type check reaches the combined test, localIpAddress.isNullOrEmpty() is true, and the answer is serverError. With fields=fw_version the requested set holds only that key, neither the address test nor the MAC test applies, and the success data is a map with fw_version set to 2.1.0. The same device asked with fields=ip,fw_version still gets serverError, because the address is wanted and missing, and so does a request with no parameter.

Parsing needs a few decisions. An absent parameter yields the full set of known keys, which makes the default path the same computation as before. Spaces around a name are trimmed and stray commas are ignored, so "ip, mac," means ip and mac. If the parameter is repeated, all its values are joined into one list, since silently honouring only the first would surprise a client whose library encodes lists that way. A name given twice collapses, because the result is a set.

A parameter that is present but names nothing, such as fields= or a lone comma, is refused with paramsError, and so is any unknown name. I prefer that over ignoring the unknown part: a client that writes version instead of fw_version should learn about it at once, not receive a success with the key quietly missing. The refusal comes before the address and MAC are looked up, so a bad list gets the same answer whatever state the network is in. Matching is case-sensitive, as the reply keys are.

Splitting the check has one consequence in the types. The present condition lets the compiler treat localIpAddress as non-null when the map is built, and a condition that depends on the requested fields no longer does. I use orEmpty() for that entry, which keeps the value a plain string. The empty string cannot leak into a reply: if ip is requested the check has already returned, and if it is not, the entry is filtered out. Filtering the finished map by key also keeps the order ip, mac, domain, fw_version regardless of the order in the request.

I leave the lookups themselves alone. All four still run even when one field is requested, so an exception from any of them still ends in the handler's catch as it does now. Skipping unneeded lookups is possible, but it would spread conditions over every line for little gain, and the check is what actually blocks callers. The comment above that check has to change too, since a missing address no longer fails every request, and the description at the top of the file should mention the partial reply.

Tests should pin the default first: no parameter gives all four keys, and a missing address or an empty MAC gives serverError. Next come fields=fw_version on a device without an address, which succeeds with exactly one key, and fields=mac with an empty MAC, which fails. For parsing I would cover spaces, a trailing comma, a repeated parameter, an empty value and one unknown name mixed with a valid one, with the last two answering paramsError.

@@ -1,6 +1,7 @@
 /*
  * Serves the bridge's REST handlers on Ktor: handing out access tokens during a timed window,
- * reporting the device's network identity, and setting the local volume. startTokenTime opens a
+ * reporting the device's network identity (in full, or only the fields a caller lists), and
+ * setting the local volume. startTokenTime opens a
  * five-minute window by clearing the per-IP map and lowering TOKEN_LIMIT_FLAG, and a background
  * coroutine raises the flag again when the window ends. getBridgeAccessToken checks the content
  * type, then calls assertTokenTimeLimit, which reads that same flag and map, before it registers a
@@ -54,6 +55,17 @@
  */
 private var IP_TOKEN_MAP: MutableMap<String, String> = mutableMapOf()
 
+/**
+ * Optional query parameter of getBridgeInfo: the reply keys wanted, separated by commas. Without
+ * it the reply carries every field.
+ */
+private const val FIELDS_PARAM = "fields"
+
+/**
+ * Every key getBridgeInfo can report; these are also the only names FIELDS_PARAM accepts.
+ */
+private val BRIDGE_INFO_FIELDS = setOf("ip", "mac", "domain", "fw_version")
+
 // Opens a time window in which each client IP may obtain one access token.
 fun startTokenTime() {
     // Cancelling first makes a repeated call restart the window, so an older timer cannot close a
@@ -113,23 +125,34 @@
             return
         }
 
+        val fields = parseInfoFields(call.request.queryParameters.getAll(FIELDS_PARAM))
+        if (fields == null) {
+            Logger.d(TAG, "getBridgeInfo failed: fields is empty or has an unknown name")
+            call.respond(OpenApiResponseUtil.createSuccessResponse(OpenApiResponseUtil.paramsError()))
+            return
+        }
+
         val localIpAddress = getActiveIPv4(context)
         val macAddr = StaticDataManager.getSTAMac()
         val appVer = StaticDataManager.getAppVersionName()
         val openApiDomain = getOpenApiDomain()
 
-        // Only a missing IPv4 address or an empty MAC fails here; the app version and domain are
-        // not checked.
-        if (localIpAddress.isNullOrEmpty() || macAddr.isEmpty()) {
+        // Only a missing IPv4 address or an empty MAC fails here, and only when the caller wants
+        // that field; the app version and domain are not checked.
+        val ipMissing = "ip" in fields && localIpAddress.isNullOrEmpty()
+        val macMissing = "mac" in fields && macAddr.isEmpty()
+        if (ipMissing || macMissing) {
             call.respond(OpenApiResponseUtil.createSuccessResponse(OpenApiResponseUtil.serverError()))
             return
         }
+        // The empty string from orEmpty never reaches a reply: a wanted but missing address has
+        // failed above, and an unwanted one is filtered out here.
         var data = OpenApiResponseUtil.success(mapOf(
-            "ip" to localIpAddress,
+            "ip" to localIpAddress.orEmpty(),
             "mac" to macAddr,
             "domain" to openApiDomain,
             "fw_version" to appVer
-        ))
+        ).filterKeys { it in fields })
         call.respond(OpenApiResponseUtil.createSuccessResponse(data))
 
     }catch (e: Exception){
@@ -187,6 +210,22 @@
     }
 }
 
+// Reads the field names a caller asks for; null means the list is empty or has an unknown name.
+private fun parseInfoFields(values: List<String>?): Set<String>? {
+    if (values == null) {
+        return BRIDGE_INFO_FIELDS
+    }
+    // A repeated parameter counts as one list, so fields=ip&fields=mac equals fields=ip,mac.
+    val names = values.flatMap { it.split(",") }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+    if (names.isEmpty() || !BRIDGE_INFO_FIELDS.containsAll(names)) {
+        return null
+    }
+    return names
+}
+
 // Rejects the request outside the token window or when the IP already holds a token.
 private fun assertTokenTimeLimit(ip: String): ResponseData? {
     // Either condition rejects the request: before any startTokenTime call the flag is true, so
